A DVR repeater receiver logs at most one decode error in its lifetime. After that, a receiver that loses every chunk looks the same as one that lost a single chunk, so monitoring code cannot judge the health of a repeater edge. Let callers ask a receiver how many complete video chunks it has processed to the end and how many it completed but could not use, for whatever reason, since it was created. Partly filled chunks belong in neither figure. The figures must be readable from another thread, and the way chunks are processed must not change.

The comment on encryptionErrorPending states the present limit: both decode-error paths in addVideoData share that flag, so at most one of those errors is logged for each receiver. That is sensible for the log, because a stream with a wrong setting would otherwise write an error for every chunk. But the flag is also the only trace kept in these lines. When videoLevel reaches chunksize, the closing block sets the level to 0 and drops the buffer, whatever became of the chunk.

Suppose a receiver completes 500 chunks and can decode none of them. Today that leaves one error in the log and nothing on the object but the cleared flag, exactly as if only the first had been lost. With the new lines getDroppedChunkCount returns 500 and getHandledChunkCount returns 0. If decoding starts to work at chunk 501, the handled figure begins to rise while the dropped one stays at 500, so two readings some time apart show whether the loss is still going on.

One way to do this is to raise a counter in each place where a chunk can be lost. I decide against it. There are two decode-error paths, an exception can probably end processing anywhere inside the try, and the packetizer may turn out to be of a kind that takes no DVR data. Each would need its own increment, and the next such path would be easy to forget. Logging more often is no better answer, since it gives up the quiet that the flag is there to provide.

Instead I keep one local, chunkHandled, which starts false before the try and becomes true only after the switch has finished. The closing block, which already runs when a chunk is complete, then adds one to the handled or the dropped figure. Dropped is the default, so any path that fails to reach the end of the switch is counted without its own code. Every completed chunk lands in exactly one figure, and the sum of the two is the number of completed chunks.

The place of the count also settles partial chunks. With a chunksize of 100, a first packet of 60 bytes leaves videoLevel at 60, the closing condition is false and neither figure moves. A second packet of 40 brings the level to 100; the present lines then reset the level and release the buffer, and the new lines do the same and add one to a figure. A second packet of 50 would give 110, which also passes the comparison and also counts as one chunk.

Handled has to be defined with care. It means that the switch ran to its end without an exception, not that the DVR stream changed. A repeater type that matches no case falls through the switch and counts as handled, which I think is right: the chunk was decoded and nothing went wrong. If purgeManifestEntries throws, the assignment after the switch is never reached and the chunk counts as dropped, even though some of its work may already be done. The comment on the getter says what the figure means so that nobody reads it as a count of manifest updates.

Monitoring code would probably read the figures from a thread other than the one that delivers packets, so both fields are volatile longs. An increment on a volatile is not atomic, but videoLevel and repeaterBuffer are changed here without a lock as well, so a receiver already depends on its packets arriving one at a time. With a single writer, volatile is enough, and a lock or an atomic class would add nothing. The two getters are separate reads, so a caller may see one figure a chunk ahead of the other, which does no harm for monitoring.

A test should pin down that a partial chunk moves neither figure, that a good chunk adds one to handled only, and that several undecodable chunks in a row each add one to dropped although only the first may be logged. It should also cover a stream manager call that throws, followed by a good chunk, expecting one of each. The last case checks that the closing block still runs after a failure and that the next chunk can still be handled.

@@ -50,6 +50,16 @@
 	 * for each receiver.
 	 */
 	private boolean encryptionErrorPending = true;
+	/**
+	 * Completed video chunks whose processing ran to the end. Written only by the thread that
+	 * delivers packets; volatile so that other threads can read it.
+	 */
+	private volatile long handledChunkCount = 0;
+	/**
+	 * Completed video chunks that were not processed to the end, for any reason. Same threading as
+	 * handledChunkCount.
+	 */
+	private volatile long droppedChunkCount = 0;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -211,6 +221,10 @@
 					Base64.getChars("", 29 - -4), getContextStr(), e.toString()));
 		}
 		videoLevel += size;
+
+		// Stays false on every path that does not get through the switch below, exceptions
+		// included.
+		boolean chunkHandled = false;
 
 		try
 		{
@@ -338,6 +352,10 @@
 										streamManager.purgeManifestEntries(splitName, range);
 										break;
 								}
+								
+								// chunk was decoded and processed without an exception
+								
+								chunkHandled = true;
 							}
 						}
 					}
@@ -359,7 +377,31 @@
 		{
 			videoLevel=0;
 			repeaterBuffer = null;
-		}
+			
+			if(chunkHandled)
+				handledChunkCount++;
+			else
+				droppedChunkCount++;
+		}
+	}
+
+	/**
+	 * Number of complete video chunks that were decoded and processed without an exception since
+	 * this receiver was created. A chunk of an unknown repeater type is included, so this is not a
+	 * count of changes to the DVR stream.
+	 */
+	public long getHandledChunkCount()
+	{
+		return handledChunkCount;
+	}
+
+	/**
+	 * Number of complete video chunks that could not be used since this receiver was created. Goes
+	 * on rising after the single decode error for this receiver has been logged.
+	 */
+	public long getDroppedChunkCount()
+	{
+		return droppedChunkCount;
 	}
 
 	/**
